The tilt checks in the rendering test set the fish's previous height and then draw and measure it, once for the first draw and again in the loop for settled tilts. The number of draws behind each expected angle is hard to see, and the name tag checks spell out the same part search twice. Each step should be written once, with every assertion and draw count unchanged.

The tilt part of this test follows one recipe twice. It sets `adult.yo` to `adult.y` minus a rise, renders some number of times, and reads `tilt()` from the last render. The first assertion does this with a rise of 0.5 and a single draw. The loop does it with 0.5 and -0.5, discarding 20 draws and measuring one more. Because the recipe is open-coded, the draw that is measured hides inside the `assertEquals` call, and the comments describing the 16 degree and 65 degree results sit together above the first assertion only.

The number of draws matters because the tilt is smoothed from one render to the next, so it is an input to the check just as the rise is. I want a helper, `tiltAfter`, that takes the entity, the rise and the total number of draws, and returns the pitch from the last one. The loop could absorb the single-draw case through a list of rise, count and expected angle, but that would hide the 130 times rule behind literal angles. Keeping two assertions that share the helper leaves that rule readable.

The values must come out the same. For the first check the present code sets `yo` to `y - 0.5`, draws once and expects 16.0; `tiltAfter(adult, 0.5, 1)` repeats zero discarded draws, draws once and is compared with 16.0. For a rise of -0.5 the present code sets `yo` to `y + 0.5`, makes 20 discarded draws and a measured one, and expects -65. With `draws` at 21, the helper also makes 20 discarded draws before the measured one. The order matters too, since each call starts from the tilt left by the previous one, so the single-draw check has to stay ahead of the loop and the rises have to keep their order. The helper's comment should state that carry-over, because a reader might otherwise assume that each call starts level.

The name tag checks have a smaller version of the same problem: both search `drawn` for a part called "name_tag", one with `none` and the other with `any`. An extension on `MultiBufferSource` called `has` fits beside `tilt`, and it turns the pair into an `assertFalse` and an `assertTrue` on the same question. `none` with a predicate is exactly the negation of `any` with that predicate, so the first assertion is neither weaker nor stronger. The render must still happen separately on each side of setting `crosshairPickEntity`, so `has` works on a finished buffer and does no drawing itself.

No new case is needed, since the existing assertions already pin the behaviour: 16 degrees after one draw, 65 degrees up and down once settled, and the tag absent and then present. Tolerances stay at 1e-3. `tiltAfter` always makes at least one draw, because it has to measure something, so a count below one would behave like one; the only counts used are 1 and 21, and I see no reason to guard a private test helper against others.

@@ -49,6 +49,16 @@
      * The pitch of the body's forward axis, -Z, taken as the asin of its height.
      */
     private fun MultiBufferSource.tilt() = Math.toDegrees(asin(dir("body", 0f, 0f, -1f).y.toDouble()))
+    /**
+     * The tilt in the last of the given number of draws, with the entity rising by rise a tick.
+     * The smoothing carries over, so each call starts from the tilt the previous draw left.
+     */
+    private fun tiltAfter(e: Entity, rise: Double, draws: Int): Double {
+        e.yo = e.y - rise
+        repeat(draws - 1) { draw(e) }
+        return draw(e).tilt()
+    }
+    private fun MultiBufferSource.has(part: String) = drawn.any { it.what == part }
 
     @Test
     fun `the registered renderers draw the fish and the arrow`() {
@@ -78,22 +88,16 @@
         check(adult, "green.png", Vector3f())
         check(baby, "swamp_baby.png", Vector3f(0.1f, 0.05f, 0f))
 
-        // Rising 0.5 a tick tilts the nose up through the smoothing, to 65 degrees.
-        adult.yo = adult.y - 0.5
-        // The first draw after a 0.5 rise tilts only 16 degrees through the smoothing. 20 more
-        // draws settle the tilt at 130 times the rise, 65 degrees up or down.
-        assertEquals(16.0, draw(adult).tilt(), 1e-3)
-        for (rise in listOf(0.5, -0.5)) {
-            adult.yo = adult.y - rise
-            repeat(20) { draw(adult) }
-            assertEquals(130 * rise, draw(adult).tilt(), 1e-3)
-        }
+        // The first draw after a 0.5 rise tilts the nose only 16 degrees through the smoothing.
+        assertEquals(16.0, tiltAfter(adult, 0.5, 1), 1e-3)
+        // 21 draws settle the tilt at 130 times the rise, 65 degrees up or down.
+        for (rise in listOf(0.5, -0.5)) assertEquals(130 * rise, tiltAfter(adult, rise, 21), 1e-3)
 
         adult.setCustomName(Component.literal("Sturgeon"))
         // A custom name alone draws no tag; the tag appears once the crosshair is on the fish.
-        assertTrue(draw(adult).drawn.none { it.what == "name_tag" })
+        assertFalse(draw(adult).has("name_tag"))
         dispatcher.crosshairPickEntity = adult
-        assertTrue(draw(adult).drawn.any { it.what == "name_tag" })
+        assertTrue(draw(adult).has("name_tag"))
 
         // The arrow's tip follows its yaw and pitch between ticks; it wobbles while shaking.
         arrow.yRotO = arrow.yRot - 30
